When a request fails, the toast can show text that was never meant for users. Any NullPointerException is treated as a server refusal, and its message is toasted as is. So an empty or unreadable response body, or any genuine null dereference, surfaces as a blank toast or a runtime error string. A refusal that arrives without a message also produces an empty toast. Server refusals should be told apart from real faults. Users should see the server's text only when it exists, and the generic network-failure message otherwise.

Today parseNetworkResponse reads the body, parses it into a ResponseBean<String> and asks isSuccess(). When the envelope reports failure, it throws a NullPointerException whose message is getrMessage(). onError then takes any NullPointerException as "the server said no" and toasts e.getMessage() verbatim. Every other exception gets activity.getString(R.string.str_netil_fail). The exception type is doing the job of a flag, and it is a type the runtime throws on its own.

That is the weakness. JSON.parseObject gives back null for an empty body, so a blank response makes responseBean null. A later call, responseBean.isSuccess(), then throws a real NullPointerException. onError cannot tell this from a server refusal. It toasts that exception's message, which is either null or the runtime's own description of a method called on a null reference. The same happens for any other accidental null dereference on the way, for example if response.body() is null. The user sees either nothing readable or a developer diagnostic, where they should see the network-failure string.

A second, smaller gap sits in the same branch. When the server does refuse but sends no rMessage, the exception message is null or empty, and the toast carries no text at all. In both cases, the fallback the class already has for unknown failures is the right thing to show.

I want a dedicated exception type for envelope failures. It lives as a public static nested class, ServerFailureException, and carries the whole ResponseBean<String>. Its message is rMessage, so getMessage() still returns exactly what it returns today for a refusal. It also exposes getResponseBean() and getServerMessage(), so subclasses that need more than the text can reach the envelope without parsing again.

The main choice is its superclass. The clean answer would be RuntimeException or Exception. But JsonCallback is used all over the app as anonymous subclasses, some typed as String and some as entity types such as QueryDeviceInfo or DeviceTypeVo. Some of them probably override onError, and any override that tests for NullPointerException to recognise server refusals would quietly stop working with a new root type. Extending NullPointerException keeps those overrides working, since a refusal is still an instance of that type. The cost is that the base class must now test for the narrower type first, and that is exactly the distinction I am after. I say so in the class comment so nobody later "cleans up" the superclass and breaks callers.

Another option would be to keep throwing NullPointerException and have onError look at whether the message is null. That cannot work. A genuine NPE on ART usually carries a non-null message, and a real refusal can carry a null one. Only a distinct type separates the two cases reliably.

For the unreadable-envelope case, I check responseBean for null right after parsing and throw an IOException naming the response. parseNetworkResponse already declares throws Exception, and IOException is the natural type for "the transport gave us nothing usable". It goes down the generic branch in onError, which is what the task wants. This needs an import of java.io.IOException. The null check sits before the generic-superclass lookup, so a blank body no longer depends on the order of those statements to fail sensibly.

In onError, I replace the two-way branch with a private helper, failureText. It returns the exception's message only for a ServerFailureException whose message is non-blank, and the generic string otherwise. The if (isShowToast) guard and e.printStackTrace() stay exactly as they are, so nothing changes for callbacks built without a toast, such as the no-argument constructor.

The helper calls activity.getString in more situations than before: a refusal with an empty message now needs it too. The constructor comment says activity must be non-null whenever isShowToast is set because non-envelope errors need the string. That now also covers envelope errors without text, so I reword it. The requirement itself does not get stricter, because any non-envelope error already needed it.

Some comments become false and must be mended. The header says rMessage travels as a NullPointerException and that any other exception gets the generic string. The comment above the throw explains the NPE choice. Both are rewritten to describe the new type, the blank-message fallback and the handling of an empty body. The comment about resolving T from the generic superclass stays true and stays as it is, as does the String-versus-parse return at the end.

Two worked examples. First, the body is an empty string. Today parseObject returns null, isSuccess() throws a NullPointerException, and the toast shows null or a message like "Attempt to invoke virtual method ... on a null object reference". After the change, the null check throws an IOException and the toast shows the str_netil_fail text. Second, the body is a failed envelope with rMessage "Device not found". Today a NullPointerException("Device not found") is thrown and toasted. After the change, a ServerFailureException with the same message is thrown, it is still a NullPointerException for any override, and the toast still reads "Device not found". A failed envelope with an empty rMessage toasts an empty string today and the generic string afterwards.

Successful responses behave exactly as before: same return value for String, same second parse for other types, same dialog handling in onBefore and onAfter. Callers constructing JsonCallback with no argument, with this, or with an activity reference keep compiling unchanged, because no constructor signature moves.

A test should pin down four cases. An empty body ends in onError with an IOException and the generic toast. A failed envelope yields a ServerFailureException that is also instanceof NullPointerException, whose getMessage() equals rMessage and whose getResponseBean() is the parsed envelope. A failed envelope with blank rMessage shows the generic string. A NullPointerException thrown for any other reason is toasted with the generic string and not with its own message.

@@ -1,10 +1,11 @@
 /*
  * Converts responses for an OkHttpUtils Callback into the subclass's type argument T, optionally
  * showing a waiting dialog while the request runs and a toast when it fails. The body is first
- * read as a ResponseBean envelope whose rData is a string. If the envelope reports failure, its
- * rMessage travels as a NullPointerException, which onError toasts verbatim, while any other
- * exception gets a generic network-failure string. The dialog is built in the constructor, shown
- * in onBefore and hidden in onAfter.
+ * read as a ResponseBean envelope whose rData is a string. If the envelope reports failure, it
+ * travels as a ServerFailureException whose rMessage onError toasts verbatim, falling back to a
+ * generic network-failure string when the server sent no text. An empty or unreadable body and
+ * any other exception, a genuine NullPointerException included, get that generic string too.
+ * The dialog is built in the constructor, shown in onBefore and hidden in onAfter.
  */
 package com.selvetor.sz.common.utils.response;
 
@@ -19,6 +20,7 @@
 import com.selvetor.sz.common.utils.WaitingDialogV2;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * When isShowToast is set, onError calls activity.getString for non-envelope errors, so
-     * activity needs to be non-null then.
+     * When isShowToast is set, onError calls activity.getString for non-envelope errors and for
+     * envelope failures without a message, so activity needs to be non-null then.
      */
     public JsonCallback(Activity activity, boolean isShowToast, boolean isShowLoading, String s) {
         this.activity = activity;
@@ -94,15 +96,20 @@
         Logger.json("JsonCallback", body, response.toString());
         ResponseBean<String> responseBean = JSON.parseObject(body, new TypeReference<ResponseBean<String>>() {
         });
+        if (responseBean == null) {
+            // An empty or literal-null body parses to no envelope at all; report it as a transport
+            // problem so onError shows the generic failure message.
+            throw new IOException("Unreadable response envelope: " + response.toString());
+        }
         // T is taken from the generic superclass of the concrete class, so the direct subclass
         // must name a concrete type argument, e.g. new JsonCallback<User>() {...} yields
         // User.class.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         if (!responseBean.isSuccess()) {
-            // A failed envelope is raised as NullPointerException carrying rMessage, which is the
-            // type onError checks to show the server's text instead of the generic failure
-            // message.
-            throw new NullPointerException(responseBean.getrMessage());
+            // A failed envelope is raised as ServerFailureException carrying the envelope, which
+            // lets onError tell the server's own refusal apart from a genuine NullPointerException
+            // and show the server's text instead of the generic failure message.
+            throw new ServerFailureException(responseBean);
         }
         // For T = String, rData is returned as is; otherwise rData, itself JSON text, is parsed a
         // second time into T.
@@ -113,11 +120,46 @@
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
         if (isShowToast) {
-            if (e instanceof NullPointerException) {
-                ToastUtil.showToast(activity, e.getMessage());
-            } else {
-                ToastUtil.showToast(activity, activity.getString(R.string.str_netil_fail));
+            ToastUtil.showToast(activity, failureText(e));
+        }
+    }
+
+    /**
+     * Server failures show the envelope's rMessage, falling back to the generic network-failure
+     * string when the server sent none; everything else, genuine NullPointerExceptions included,
+     * shows the generic string.
+     */
+    private String failureText(Exception e) {
+        if (e instanceof ServerFailureException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
             }
+        }
+        return activity.getString(R.string.str_netil_fail);
+    }
+
+    /**
+     * Raised by parseNetworkResponse when the envelope reports failure. Its message is the
+     * envelope's rMessage, and the whole envelope stays reachable for subclasses that need more
+     * than the text. It extends NullPointerException only so that onError overrides testing for
+     * that type still recognise server failures.
+     */
+    public static class ServerFailureException extends NullPointerException {
+
+        private final ResponseBean<String> responseBean;
+
+        public ServerFailureException(ResponseBean<String> responseBean) {
+            super(responseBean.getrMessage());
+            this.responseBean = responseBean;
+        }
+
+        public ResponseBean<String> getResponseBean() {
+            return responseBean;
+        }
+
+        public String getServerMessage() {
+            return responseBean.getrMessage();
         }
     }
 }
